When someone taps the operation bar under the doll record list, the list container grows or shrinks by several hundred dp. A fresh result also silently collapses an expanded list. The host screen is never told about either change. A page that holds this view inside a scrolling layout therefore cannot keep the bar in sight, or react to the new height, after the list opens or closes. Hosts should be able to register for expand and collapse changes. Each notice should carry the new state and the container height that goes with it.

Today the expanded state lives in the public field expanded and changes in two places. The first is the click listener on operationLayout, which flips the flag and calls updateListLayout. The second is loadHeader, which forces expanded to false before calling updateListLayout, as its own comment says: every fresh result collapses the list back to five rows. In both places updateListLayout writes a new height into listLayoutParams and applies it to listContent. Apart from handing the flag to its own adapter, the view keeps that change to itself, so no host learns that the flag or the height has moved.

That matters because the height jump is large. With eight users, expanding sets the height to 60 dp times 8 plus 44 dp, which is 524 dp converted to pixels. Collapsing sets it back to 60 dp times 5 plus 16 dp, which is 316 dp. A host that places this view in a scroll container may want to scroll to the bar after expansion, or save the state. It cannot do either without polling the public field, and there is no moment at which polling would make sense.

I want a small callback interface nested in the class, a setter for it, and one private helper that calls it when it is set. The helper passes the current expanded value and listLayoutParams.height, which by then holds the pixel height updateListLayout just applied. The click listener calls the helper right after updateListLayout. loadHeader remembers whether the list was expanded before it resets the flag. It calls the helper only if the flag really went from true to false, so a first result, or a refresh of an already collapsed list, sends no notice.

I considered other routes and rejected them. Exposing only the height would leave the host to guess the state. Hooking a layout change listener on listContent would fire for unrelated layout passes too. Notifying from inside updateListLayout would be wrong as well: that method also runs on refreshes where the flag did not change, and the host asked about state changes, not redraws. Keeping the calls next to the two places that change the flag keeps the meaning exact.

Threading is simple. The click listener runs on the UI thread. loadHeader runs from handleMessage on the looper that setup's thread owns, and the existing comment on initHandler says that is the view's thread. Callbacks therefore arrive where the host can touch views. loadHeader is reached only after the activity null and isFinishing check in the handler, so a dropped result sends no notice either. stopBanner clears pending messages, so a result already queued when it runs sends no notice, though a request still in flight can post one later.

There are edge cases. Because expanded stays a public field, a host that writes it directly bypasses the notice. That matches today's behaviour, where such a write also changes nothing until the next updateListLayout, and I leave the field's name and visibility alone so existing code keeps compiling. A refresh can shrink the list to five or fewer users while it was expanded. The flag still drops to false, so the host gets a notice with height 60 dp times the new count, for example 180 dp for three users. When no listener is set, the helper does nothing and behaviour is exactly as today. Setting the listener to null detaches it.

For examples, take eight users and no prior expansion. Tapping the bar today changes the height to 524 dp silently. With the change, the listener receives true and dp2px(activity, 60) * 8 + dp2px(activity, 44). Tapping again yields false and dp2px(activity, 60) * 5 + dp2px(activity, 16). If getDollInfo is called again while the list is expanded, today the list collapses unannounced. Now the listener receives false with the collapsed height for the new data.

A test should check that a fresh view with a listener gets no call on the first result. One tap should give a single call with true and the expanded height, and a second tap a call with false. A refresh while expanded should produce one call with false, and a refresh while collapsed should produce none. I also want to update the class header comment so it mentions that the flag's changes can be observed.

@@ -4,7 +4,8 @@
  * request with request code 1140. onResult packs the result into a Message for handler.
  * handleMessage stores the user list, banner list and image URL, then calls loadHeader. The list
  * shows five rows until the operation bar toggles expanded, and updateListLayout recomputes the
- * container height whenever the data or that flag changes.
+ * container height whenever the data or that flag changes. An optional listener hears of every
+ * change of that flag together with the container height that goes with it.
  */
 package com.module.old.widget;
 
@@ -93,6 +94,11 @@
      */
     public boolean expanded = false;
 
+    /**
+     * 展开状态变化监听，可为空
+     */
+    private OnExpandChangeListener expandListener;
+
 
     /**
      * 传递信息信息，第二个数据2
@@ -157,9 +163,13 @@
         bannerView.setBanners(banners, R.drawable.bg_banner_default);
         bannerView.startAutoScroll(5000);
         // Every fresh result collapses the list back to five rows, even if the user had expanded
-        // it.
+        // it; the listener hears of it only when the list really was expanded.
+        boolean wasExpanded = expanded;
         expanded = false;
         updateListLayout();
+        if (wasExpanded) {
+            notifyExpandChanged();
+        }
         // A null or empty URL hides the photo; otherwise Glide loads imageUrl into dollImage with
         // the application context.
         if (StringUtil.isEmpty(imageUrl)) {
@@ -263,8 +273,21 @@
                     expanded = true;
                 }
                 updateListLayout();
+                notifyExpandChanged();
             }
         });
+    }
+
+
+    /**
+     * Tells the listener, if any, the current expanded flag and the container height that
+     * updateListLayout has just applied.
+     */
+    private void notifyExpandChanged()
+    {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, listLayoutParams.height);
+        }
     }
 
 
@@ -336,6 +359,28 @@
     }
 
 
+    /**
+     * 设置展开状态变化监听，传 null 取消
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener)
+    {
+        this.expandListener = listener;
+    }
+
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener
+    {
+        /**
+         * @param expanded   当前是否展开
+         * @param listHeight 列表容器新的高度(px)
+         */
+        void onExpandChanged(boolean expanded, int listHeight);
+    }
+
+
     public boolean isInitialized()
     {
         return initialized;
